Tapping the Google authentication entry can open the wrong screen. When the user held in memory has no user info, the click handler treats them as not bound and opens the bind route, even if the user saved on the device for the current environment says the authenticator is already bound. Someone who is already bound should get the close route in that situation. Info already in memory must keep deciding when it is there, the user in memory must not be replaced, and if neither place has info the open route stays as today.

The branch for click type 3 has two jobs: make sure there is a session user, then choose between GOOGLE_AUTHENTICATION_CLOSE and GOOGLE_AUTHENTICATION_OPEN from that user's bind state. The stored JSON is read only when UserSession.currentUser is null. After that, the user info is taken from the session user alone, and a missing info object is treated in the same way as a user who has not bound anything. The security settings screen attaches this handler with type 3 to its googleAuthentication view, so this choice decides what a person sees there.

The cause is that the two checks ask different questions. The load asks whether a user object exists, while the route depends on whether that user has info. A session user whose getUserInfo() returns null passes the first check and fails the second, and nothing in between goes back to the store. The existing null check on the info shows that this state is expected, but the code reads "I do not know" as "not bound" while a record that may hold the answer sits under the key for the current environment.

Take a session user with null info and a stored user whose info reports isBindGoogleAuth() as true. Under the present lines the load is skipped because the session is not null, userInfo ends up null, and routeKey becomes GOOGLE_AUTHENTICATION_OPEN, so a bound user is sent to bind again. Under the new lines the null info triggers a read of the stored user, its info is used, and routeKey becomes GOOGLE_AUTHENTICATION_CLOSE. If the session is null instead and the same record is stored, both versions load it into the session and pick the close route.

The most obvious alternative is to widen the load condition so that a session user without info is overwritten by the stored one. I don't want that. The comment above the load says that a user already in memory is never replaced, and other screens probably rely on that object, which may carry newer values than the store. Choosing a route is a small, read-only decision and should not swap shared state as a side effect. So the stored info stays in a local variable, and the session object is neither replaced nor filled in.

Reading the store now has to happen from two points in the branch, so I want the key building, preference lookup and JSON parsing in one private method, readStoredUser. Two copies could drift apart, and a difference in the key would be very hard to notice. The null-safe step from a user to its info is also needed twice, so it gets its own small method. The order of calls during the first load is unchanged: the key is built from the environment name, the string is read, and it is parsed into a UserBean.

The fallback runs only when there is a current user and that user has no info. If the session is still null after the load, the store has just returned no user, and asking again would be pointless. One redundant read remains: when the session was empty and the stored user itself lacks info, the second read parses the same record and again finds nothing. That costs one extra small parse on a tap in a rare state, and I accept it rather than carry a flag recording where the user came from.

Info in memory always wins, including when it says not bound and the stored copy says bound. The session is the fresher source, and preferring the store would bring back a stale state after an unbind. The fallback does assume that the stored record belongs to the same account as the session user. It is probably written at login under the same environment key, but that is worth checking where the record is saved. A stored string that cannot be parsed would now also matter for a session user without info, exactly as it already does for an empty session.

Two comments have to move with the behaviour. The one on the bind decision says that missing user info counts as not bound, which will hold only once the stored copy has been consulted as well. The description at the top of the file says the route comes from the loaded user's bind state, so it needs to mention the stored user too. The explanation of the storage key belongs next to the method that builds it.

A test should pin the route for each combination that matters: session info bound, session info not bound with a bound stored copy, session info missing with a bound stored copy, and info missing in both places. The expected routes are close, open, close and open. It should also assert that in the third case UserSession.currentUser is still the same instance and its info is still null, since leaving the session alone is half of the intent. An empty session with a bound stored user should still end up with the session filled and the close route chosen.

@@ -3,7 +3,9 @@
  * navigation actions. A value of 0 opens the headline list through the shared SimpleRouter. Values
  * 2 and 3 each pass a route key with 6 and null to androidx.appcompat.app.RouteNavigator.open. Case 3 first makes
  * sure UserSession.currentUser is loaded, then picks the open or close authentication route from
- * the user's bind state. Any value outside 0 to 3 opens market search. The same instance always
+ * the user's bind state. When that user carries no user info, the bind state is taken from the
+ * user stored for the current environment instead, and the session user is left as it is.
+ * Any value outside 0 to 3 opens market search. The same instance always
  * takes the same branch, because clickType is final.
  */
 package com.evretra.bls.news.homenewslist.headlines;
@@ -52,19 +54,21 @@
             case 3: {
                 int initFlag = AccountSecurityActivity.INIT_FLAG;
                 // The shared session is filled only when it is empty, so a user already in memory
-                // is never replaced; the stored JSON sits under "key_user_info_" followed by the
-                // current environment name, so each environment keeps its own user.
+                // is never replaced.
                 if (UserSession.currentUser == null) {
-                    String userKey = "key_user_info_".concat(EnvConfig.getCurrentEnv());
-                    PreferenceStore localPreferences = PreferenceStore.KeyValueStoreHolder.INSTANCE;
-                    String userJson = localPreferences.getString(localPreferences.getPreferences(), userKey);
-                    UserSession.currentUser = JsonUtils.GsonInstance.fromJson(userJson, UserBean.class);
+                    UserSession.currentUser = readStoredUser();
                 }
                 UserBean currentUser = UserSession.currentUser;
-                // A missing user or missing user info counts as not bound, which routes to
-                // GOOGLE_AUTHENTICATION_OPEN; only a user whose info reports isBindGoogleAuth()
+                // The user in memory can lack its info while the stored copy still has it, so the
+                // stored info is consulted before the user counts as not bound. It only serves
+                // this choice of route: the session user is neither replaced nor filled in.
+                UserInfo userInfo = userInfoOf(currentUser);
+                if (userInfo == null && currentUser != null) {
+                    userInfo = userInfoOf(readStoredUser());
+                }
+                // A missing user, or info missing in both places, counts as not bound, which
+                // routes to GOOGLE_AUTHENTICATION_OPEN; only info that reports isBindGoogleAuth()
                 // gets the close route.
-                UserInfo userInfo = currentUser != null ? currentUser.getUserInfo() : null;
                 String routeKey;
                 if (userInfo != null && userInfo.isBindGoogleAuth()) {
                     routeKey = "GOOGLE_AUTHENTICATION_CLOSE";
@@ -81,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Reads the user saved for the current environment without touching the session. The stored
+     * JSON sits under "key_user_info_" followed by the current environment name, so each
+     * environment keeps its own user.
+     */
+    private static UserBean readStoredUser() {
+        String userKey = "key_user_info_".concat(EnvConfig.getCurrentEnv());
+        PreferenceStore localPreferences = PreferenceStore.KeyValueStoreHolder.INSTANCE;
+        String userJson = localPreferences.getString(localPreferences.getPreferences(), userKey);
+        return JsonUtils.GsonInstance.fromJson(userJson, UserBean.class);
+    }
+
+    /** Returns the info of the given user, or null when the user or its info is missing. */
+    private static UserInfo userInfoOf(UserBean user) {
+        return user != null ? user.getUserInfo() : null;
+    }
 }
